The capture flag's height logic names its tuning values as constants, but the code never uses four of them. updateHeight and isRecentlyMoved spell out 20, 0.5, 0.001 and 10 as bare literals. Retuning the progress split, the height tolerance or the movement window therefore means hunting down every copy, and changing a constant alone silently does nothing.

updateHeight is also one long method that mixes several jobs: working out the target, swapping the texture, stepping the height and handling sounds. Its locals carry misleading names.

The height logic should be restructured so each tuning value lives in one place and the steps read clearly. Heights, textures, sounds and timing must stay exactly as they are today.

Today updateHeight does four jobs in one body. It reads the capturing team and capture time and turns the clamped capture fraction into a target height and a team texture. It snaps on the first call, while heightOffset is still NaN. On later calls it forces the target to minHeight while the wanted texture differs from the current one. It then steps the height toward the target with MathUtil.approach and handles the looping sound and the top cue.

The class declares SPEED_SCALE, SIDE_THRESHOLD, EPSILON and SOUND_WINDOW. The doc comment above them even admits that they only "match the literals used below". The code beneath them writes 20.0F, 0.5F, 0.001F and 10.0 directly.

The real cost is that the constants are dead. Suppose someone sets SIDE_THRESHOLD to 0.4 to make the owner's flag finish lowering earlier. Today nothing changes, because every comparison and division still says 0.5F. The same goes for EPSILON and the bottom and top checks, and for SOUND_WINDOW in isRecentlyMoved.

The 0.5 split also appears five times with two different meanings. It is the comparison, the divisor of the lowering fraction, the offset subtracted in the rising fraction, the divisor of the rising fraction (which is really 1 minus the split) and the factor in the speed formula. A careless retune could easily update one occurrence and miss the others.

The local names make this worse:
- `packet` holds the capturing team.
- `zoneHeight` holds the capture time, not a height.
- `carryHeight` holds a progress fraction.
- `shaderTeam` is the fraction of the lowering that has been done.

Anyone reading the speed formula sees `(maxHeight - minHeight) / (zoneHeight * 0.5F * 20.0F)`, which looks like a ratio of heights when it is a range divided by a time.

I want to split updateHeight along the lines it already has:
- One private method computes the target from the capture state and returns height and texture together.
- One resolves the texture swap and returns the height actually aimed for.
- One computes the step for this call.
- One reacts to the height changing.

Height and texture come together, so I return them as a small private record. This keeps two separate methods from repeating the team and progress branching.

updateHeight itself then reads as: compute target, snap if first, resolve swap, approach, record the tick, react to movement. That is the same order as now.

I considered a lighter touch: only swap the literals for the constants in place and rename the locals. That would make the constants live, but it leaves a method of about eighty lines. The texture-swap rule and the top-cue rule stay buried between the speed maths and the sound calls.

The swap rule is the subtle part: the target is forced to min, and the texture changes only at the bottom. It deserves its own small method with its comment next to it. It is the first thing to check when a flag looks stuck.

A further option would be to let callers pass the split or tolerance. I reject that: these are fixed tuning values of the flag, and updateHeight's signature has to stay as it is for its caller.

The behaviour must be identical, so I check each substitution exactly:
- `carryHeight / 0.5F` becomes `progress / SIDE_THRESHOLD`, the same float division.
- `(carryHeight - 0.5F) / 0.5F` becomes `(progress - SIDE_THRESHOLD) / (1.0F - SIDE_THRESHOLD)`. `1.0F - 0.5F` is exactly 0.5F, so the result is bit-for-bit the same.
- The speed keeps the multiplication order: capture time times SIDE_THRESHOLD times SPEED_SCALE.
- `maxHeight - EPSILON` and `minHeight + EPSILON` use the same 0.001F.
- In isRecentlyMoved, SOUND_WINDOW is 10.0F and widens to exactly 10.0 as a double, so the comparison is unchanged.

Evaluation order needs care in two places. The step must be computed from lastTick before lastTick is overwritten. I pass the step as the third argument to MathUtil.approach before assigning `this.lastTick = currentTick`, as the present code does.

The capture getters are called in a slightly different order: capture time now comes before the capturing team. They are plain reads of the capture point, so this should not matter. I keep the owning team lookup inside the branches that need it, as today.

A worked example, with min 0, max 2 and a capture time of 10:
- Capture progress is 7.5 by Axis against an Allies owner.
- The current texture is the Allies one and the height is 1.0.
- Five ticks have passed since the last call.

Today carryHeight is 0.75. The target texture is Axis, so the target is forced to 0. Because 1.0 is above 0.001 the texture does not swap yet. The speed is 2 / (10 × 0.5 × 20) = 0.02, the step is 0.1 and the height becomes 0.9. The looping sound starts if none is playing, and there is no cue.

After the restructure, the target method returns (1.0, Axis texture). The swap method sees a different texture, keeps the Allies texture and returns 0. The step method returns 0.02 × 5 = 0.1 and the height becomes 0.9. The reaction method records the move tick and starts the loop if needed. The result is the same.

A second example covers the top cue. With max 2, a previous height of 1.95 and a new height of 2.0, today `2.0 >= 1.999` and `1.95 < 1.999` both hold, so the cue plays once. The new method computes the same 1.999 threshold once and applies both checks, so the result is again identical.

Some edge cases behave exactly as before, because the restructure adds no special handling:
- On the very first call, the NaN snap sets texture, height and lastTick and returns without touching sounds.
- If the render tick goes backwards, Math.max still clamps the elapsed time to zero, so no negative step occurs.
- A capture time of zero still divides by zero in both the fraction and the speed. The task is about structure, not about that input.

One thing becomes visible only once the constants are live. If SIDE_THRESHOLD is ever moved away from 0.5, the single speed still assumes each leg takes SIDE_THRESHOLD of the capture time. The rising leg, spanning 1 minus the threshold, would then move at the lowering leg's pace. With today's 0.5 the two legs are symmetric, so this has no effect now, and I note it in the comment on the speed.

I also rewrite the doc comment above the constants. It currently says the constants match literals used below, which will no longer be true. It should instead say what each value controls.

The example comments stay, with their numbers unchanged and 0.5 referred to as SIDE_THRESHOLD where it names the split. The comment over updateHeight keeps describing the lower-then-raise behaviour.

A test should pin the behaviour rather than the structure. Drive a fake capture point through a sequence of progress values, capturing teams and tick values. Then assert the returned heights and the texture after each call:
- The first call snaps.
- A texture change holds the old texture until the height is within the tolerance of min, and only then swaps.
- A bottom-to-top run over a range of 2 with capture time 10 takes 100 ticks.

Two more checks cover the cues and the movement window:
- The top cue fires exactly once when the height crosses into the top tolerance.
- isRecentlyMoved flips from true to false between 9 and 10 ticks after the last change.

Running the same sequence before and after the restructure should give identical outputs.

@@ -32,9 +32,11 @@
     private static final @NotNull ResourceLocation FLAG_ALLIES_TEXTURE = ModResources.id("textures/block/flag_allies.png");
     private static final @NotNull ResourceLocation FLAG_AXIS_TEXTURE = ModResources.id("textures/block/flag_axis.png");
     /**
-     * These constants match the literals used below: 20 multiplies the capture time in the speed
-     * formula, and 0.5 is the progress split. 0.001 is the height tolerance, 10 the movement
-     * window in ticks, and 0.8 the cue volume.
+     * SPEED_SCALE multiplies the capture time in the speed formula. SIDE_THRESHOLD is the capture
+     * fraction at which the owner's flag has fully lowered and the capturing team's flag starts
+     * to rise. EPSILON is the height tolerance for the bottom and top checks, SOUND_WINDOW the
+     * number of ticks after a height change that still count as movement, and SOUND_VOLUME the
+     * cue volume.
      */
     private static final float SPEED_SCALE = 20.0F;
     private static final float SIDE_THRESHOLD = 0.5F;
@@ -61,87 +63,104 @@
         return this.texture;
     }
 
-    // The flag lowers until the capture is halfway, then rises with the capturing team's texture
+    // The flag lowers until the capture reaches SIDE_THRESHOLD, then rises with the capturing
+    // team's texture
     public float updateHeight(float minHeight, float maxHeight) {
         double currentTick = RenderUtil.getCurrentTick();
-        MatchTeam packet = this.flag.getCapturingTeam();
-        float zoneHeight = this.flag.getCaptureTime();
+        float captureTime = this.flag.getCaptureTime();
+        FlagTarget target = this.computeTarget(minHeight, maxHeight, captureTime);
+        if (Float.isNaN(this.heightOffset)) {
+            this.texture = target.texture();
+            this.heightOffset = target.height();
+            this.lastTick = currentTick;
+            return this.heightOffset;
+        }
+
+        float targetHeight = this.resolveTextureSwap(target, minHeight);
+        float prevHeight = this.heightOffset;
+        this.heightOffset = MathUtil.approach(this.heightOffset, targetHeight,
+                this.computeStep(minHeight, maxHeight, captureTime, currentTick));
+        this.lastTick = currentTick;
+        if (this.heightOffset != prevHeight) {
+            this.onHeightChanged(prevHeight, maxHeight, currentTick);
+        }
+
+        return this.heightOffset;
+    }
+
+    private @NotNull FlagTarget computeTarget(float minHeight, float maxHeight, float captureTime) {
+        MatchTeam capturingTeam = this.flag.getCapturingTeam();
         // Progress is the captured fraction, clamped to 0..1. For example, 3 of a 12 capture time
         // gives 0.25.
-        float carryHeight = Mth.clamp(this.flag.captureProgress / zoneHeight, 0.0F, 1.0F);
-        float targetHeight;
-        ResourceLocation targetTexture;
-        if (packet == null) {
-            targetTexture = getTeamTexture(this.flag.getOwningTeam());
-            targetHeight = maxHeight;
-        } else {
-            if (carryHeight < 0.5F) {
-                targetTexture = getTeamTexture(this.flag.getOwningTeam());
-                // Example with min 0 and max 2: progress 0.25 gives shaderTeam 0.5 and height
-                // lerp(0.5, 0, 2) = 1, so the owner's flag is halfway down. At progress 0.5 it
-                // reaches min.
-                float shaderTeam = carryHeight / 0.5F;
-                targetHeight = Mth.lerp(1.0F - shaderTeam, minHeight, maxHeight);
-            } else {
-                targetTexture = getTeamTexture(packet);
-                // Example: progress 0.75 gives sideProgress 0.5 and, with min 0 and max 2, a
-                // height of 1, now under the capturing team's texture.
-                float sideProgress = (carryHeight - 0.5F) / 0.5F;
-                targetHeight = Mth.lerp(sideProgress, minHeight, maxHeight);
-            }
-        }
-
-        if (Float.isNaN(this.heightOffset)) {
-            this.texture = targetTexture;
-            this.heightOffset = targetHeight;
-            this.lastTick = currentTick;
-            return this.heightOffset;
-        } else {
-            // The texture only changes once the flag has been fully lowered
-            if (!targetTexture.equals(this.texture)) {
-                // Forcing the target to min means a texture change always lowers the current flag
-                // first. The new texture and the cue apply only once the height is within 0.001 of
-                // the bottom.
-                targetHeight = minHeight;
-                if (this.heightOffset <= minHeight + 0.001F) {
-                    this.texture = targetTexture;
-                    this.playFlagSound();
-                }
-            }
-
-            // With this speed, a full bottom-to-top run takes captureTime × 0.5 × 20 ticks. For
-            // example, a range of 2 and a capture time of 10 give 2 / 100 = 0.02 per tick, or 100
-            // ticks for the whole run.
-            float speed = (maxHeight - minHeight) / (zoneHeight * 0.5F * 20.0F);
-            // Clamped at zero, so a tick value lower than the last one gives no negative step.
-            float deltaTime = (float) Math.max(0.0, currentTick - this.lastTick);
-            float prevHeight = this.heightOffset;
-            this.heightOffset = MathUtil.approach(this.heightOffset, targetHeight, speed * deltaTime);
-            this.lastTick = currentTick;
-            if (this.heightOffset != prevHeight) {
-                this.lastMoveTick = currentTick;
-                // A new looping sound starts only when none exists or the previous one has
-                // stopped, so steady movement keeps a single instance.
-                if (this.flagSound == null || this.flagSound.isStopped()) {
-                    this.flagSound = new FlagSoundInstance(this);
-                    Minecraft.getInstance().getSoundManager().play(this.flagSound);
-                }
-
-                // The cue plays only on the update that first crosses into the top tolerance, not
-                // on every update spent there.
-                if (this.heightOffset >= maxHeight - 0.001F && prevHeight < maxHeight - 0.001F) {
-                    this.playFlagSound();
-                }
-            }
-
-            return this.heightOffset;
+        float progress = Mth.clamp(this.flag.captureProgress / captureTime, 0.0F, 1.0F);
+        if (capturingTeam == null) {
+            return new FlagTarget(maxHeight, getTeamTexture(this.flag.getOwningTeam()));
+        }
+
+        if (progress < SIDE_THRESHOLD) {
+            // Example with min 0 and max 2: progress 0.25 gives a lowered fraction of 0.5 and a
+            // height of lerp(0.5, 0, 2) = 1, so the owner's flag is halfway down. At progress
+            // SIDE_THRESHOLD it reaches min.
+            float lowered = progress / SIDE_THRESHOLD;
+            return new FlagTarget(Mth.lerp(1.0F - lowered, minHeight, maxHeight),
+                    getTeamTexture(this.flag.getOwningTeam()));
+        }
+
+        // Example: progress 0.75 gives a raised fraction of 0.5 and, with min 0 and max 2, a
+        // height of 1, now under the capturing team's texture.
+        float raised = (progress - SIDE_THRESHOLD) / (1.0F - SIDE_THRESHOLD);
+        return new FlagTarget(Mth.lerp(raised, minHeight, maxHeight), getTeamTexture(capturingTeam));
+    }
+
+    // The texture only changes once the flag has been fully lowered. While the wanted texture
+    // differs, the target is forced to min, so a texture change always lowers the current flag
+    // first. The new texture and the cue apply only once the height is within EPSILON of the
+    // bottom.
+    private float resolveTextureSwap(@NotNull FlagTarget target, float minHeight) {
+        if (target.texture().equals(this.texture)) {
+            return target.height();
+        }
+
+        if (this.heightOffset <= minHeight + EPSILON) {
+            this.texture = target.texture();
+            this.playFlagSound();
+        }
+
+        return minHeight;
+    }
+
+    // With this speed, a full bottom-to-top run takes captureTime × SIDE_THRESHOLD × SPEED_SCALE
+    // ticks, so both legs move at the pace of the lowering leg. For example, a range of 2 and a
+    // capture time of 10 give 2 / 100 = 0.02 per tick, or 100 ticks for the whole run. The
+    // elapsed time is clamped at zero, so a tick value lower than the last one gives no negative
+    // step.
+    private float computeStep(float minHeight, float maxHeight, float captureTime, double currentTick) {
+        float speed = (maxHeight - minHeight) / (captureTime * SIDE_THRESHOLD * SPEED_SCALE);
+        float deltaTime = (float) Math.max(0.0, currentTick - this.lastTick);
+        return speed * deltaTime;
+    }
+
+    private void onHeightChanged(float prevHeight, float maxHeight, double currentTick) {
+        this.lastMoveTick = currentTick;
+        // A new looping sound starts only when none exists or the previous one has stopped, so
+        // steady movement keeps a single instance.
+        if (this.flagSound == null || this.flagSound.isStopped()) {
+            this.flagSound = new FlagSoundInstance(this);
+            Minecraft.getInstance().getSoundManager().play(this.flagSound);
+        }
+
+        // The cue plays only on the update that first crosses into the top tolerance, not on
+        // every update spent there.
+        float topThreshold = maxHeight - EPSILON;
+        if (this.heightOffset >= topThreshold && prevHeight < topThreshold) {
+            this.playFlagSound();
         }
     }
 
     public boolean isRecentlyMoved() {
         double currentTick = RenderUtil.getCurrentTick();
-        // True within 10 ticks of the last height change.
-        return currentTick - this.lastMoveTick < 10.0;
+        // True within SOUND_WINDOW ticks of the last height change.
+        return currentTick - this.lastMoveTick < SOUND_WINDOW;
     }
 
     public double getX() {
@@ -193,6 +212,10 @@
         return FLAG_TEXTURE;
     }
 
+    // The height and texture that the current capture state asks for
+    private record FlagTarget(float height, @NotNull ResourceLocation texture) {
+    }
+
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // One controller named idle, with 0 transition ticks, that keeps looping the idle
         // animation.
